Refreshing the ranking detail list means calling loadRankingPaging again with the same history, ranking type and display count, so every screen that wants a refresh has to remember those values itself. Let the view model repeat its most recent ranking load as a list update without being given them again. If nothing has been loaded yet, it should do nothing and tell the caller so.

loadRankingPaging takes history, rankingType, displayCount and listUpdate, and the view model has no field that keeps any of them once the call is over. The listUpdate flag decides which state the load is bound to: with true, targetState is refreshState, otherwise it is initialState. So the class already knows how to run a refresh, but only a caller that still holds the other three arguments can ask for one. A pull-to-refresh gesture probably has no natural access to them, and a second copy kept in the screen can drift from what the list was really loaded with.

I want the view model to remember the arguments of its latest load and offer reloadRankingPaging, which feeds them back through loadRankingPaging with listUpdate set to true. Going through the existing method matters, because the choice of state stays in one place and a reload behaves exactly like a refresh that a caller spells out by hand. Keeping the last paged LiveData and posting it again would be weaker: the state is picked per load, so a list first loaded with listUpdate false would stay tied to initialState. I also leave the signature of loadRankingPaging alone, since existing callers pass all four values and should keep getting what they get today.

Take a first call with history "h", some ranking type, displayCount 30 and listUpdate false. targetState is initialState. Today the only way to refresh is to pass "h", the same type and 30 again with true. With the new method, a bare reload makes that same call, and targetState becomes refreshState. On a fresh view model the remembered ranking type is null, so the reload returns false and starts nothing.

The ranking type is the right marker for "nothing loaded yet", because loadRankingPaging checks it for null before anything else. displayCount is a boxed Integer and history is a plain String with no such check, so either may be null in a genuine load, and a reload has to hand that null on rather than take it as a missing request. I store the values after the null check, so a call rejected there does not overwrite the previous request. A reload stores the same three values again, which is harmless, and repeated reloads therefore work. The fields are plain and unsynchronised; I expect these methods to be called from the main thread, as is usual for a view model.

A test should pin down four things: a reload before any load returns false and posts no paged list; a reload after a load returns true and uses refreshState; after two loads with different arguments the second set is used; and a null displayCount survives. The method lives on this class only, so a screen that holds the view model by its base type would need it declared there as well, which still has to be checked. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

@@ -73,6 +73,13 @@
     public final UserSessionRepository userViewModel;
     public final GetGenres getGenres;
     public final GetRankingPaging getRankingPaging;
+    /**
+     * Arguments of the latest loadRankingPaging call, repeated by reloadRankingPaging.
+     * lastRankingType is null until the first load; the other two may be null after one as well.
+     */
+    private String lastHistory;
+    private RankingType lastRankingType;
+    private Integer lastDisplayCount;
 
     public RankingDetailViewModel(
             UserSessionRepository userViewModel,
@@ -136,6 +143,21 @@
                 3);
     }
 
+    /**
+     * Repeats the latest loadRankingPaging call as a list update, so the new paged list is bound
+     * to refreshState whatever listUpdate was before.
+     *
+     * @return false if no ranking has been loaded yet, in which case nothing happens
+     */
+    public final boolean reloadRankingPaging() {
+        // Only the ranking type is never null in a real load, so it alone marks a missing one.
+        if (lastRankingType == null) {
+            return false;
+        }
+        loadRankingPaging(lastHistory, lastRankingType, lastDisplayCount, true);
+        return true;
+    }
+
     @Override
     public final void loadRankingPaging(
             String history,
@@ -143,6 +165,11 @@
             Integer displayCount,
             boolean listUpdate) {
         li.d_2.checkNotNullParameter(rankingType, "rankingType");
+        // Kept so that reloadRankingPaging can repeat this load.
+        lastHistory = history;
+        lastRankingType = rankingType;
+        lastDisplayCount = displayCount;
+
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // The state handed to the paging source is the one not reset here.
         MutableLiveData targetState = listUpdate ? refreshState : initialState;
